PromisedTask declares a TProgress type parameter, but nothing ever uses it. A task has no way to say how far along it is while it runs, and a caller has no way to hear about it. Long jobs such as uploads or multi-step downloads can only report that they finished or failed.

A task should be able to report progress values of its declared progress type from inside run(). Callers should be able to ask to be told those values on the main thread, in the order they were reported, and before the result reaches the done callbacks. Existing tasks that report nothing must behave exactly as they do today.

The class is generic in three types: TParam, TProgress and TResult. TParam flows into run(), and TResult flows out through done, then, flowable, toSingle and get. TProgress appears only in the class header and in the return types of withParam, execute and the done overloads. No method takes or hands out a TProgress. The Void, Void declarations seen around the program show that most tasks fill the slot with Void for that reason. A task that has something to say midway, such as a fraction of a transfer or a step counter, has nowhere to say it.

The pieces this depends on already exist. inBackground runs call() on Schedulers.io() and observes the outcome on AndroidSchedulers.mainThread(). then() runs the next task's run() directly inside the onDone consumer, which is already on the main thread. So a progress report can come from two places. It can come from an io thread, for a task started with done, or from the main thread, for a task that runs as the second link of a chain. It can also come from whatever thread calls get() or subscribes to flowable().

I want to copy how the file already lets run() talk to the machinery around it. reportError is a public method that a chained task's run() calls to record a failure, which then() reads once run() returns. A sibling method, reportProgress, fits that pattern and keeps the vocabulary consistent. I avoid the AsyncTask-style names publishProgress and onProgressUpdate on purpose. Subclasses in a program of this age may still carry private or protected methods with those names, and a public method of the same signature in the base class would stop them from compiling.

On the listening side, the file uses small interfaces: DoneCallback, then TaskCallback and Callback built on it. A ProgressCallback interface with a single onProgress method sits next to DoneCallback. A registration method named progress returns this, like done does, so it can be chained: task.progress(p -> ...).done(result -> ...). I considered adding an onProgress method to TaskCallback and Callback. Both are parameterised only by TResult, though, and adding TProgress to them would break every existing anonymous subclass such as PromisedTask.Callback of UserInfo and PromisedTask.TaskCallback of a list. A separate registration keeps every current caller compiling and behaving the same.

Listeners are usually registered on the main thread, while reports come from an io thread, so the list has to tolerate concurrent reads and writes. A CopyOnWriteArrayList does that without locks on reads. It also makes iteration safe if a callback registers another callback while being told progress. Registrations are rare and reports are few, so the copy cost does not matter.

Delivery has to be on the main thread, because the other callbacks of this class are promised there and progress usually drives a view. When reportProgress runs off the main thread, it posts the delivery with AndroidSchedulers.mainThread().scheduleDirect. When it already runs on the main looper, which is the chained case inside then(), it delivers at once. I check that with Looper.myLooper() against Looper.getMainLooper().

That check matters for ordering. If the chained case also posted, then() would call next.afterComplete(value) and next.settle(value, null) synchronously, and the posted progress would arrive after the result. The order would be reversed. Delivering directly keeps progress ahead of afterComplete and ahead of any done callback that settle hands the value to.

For the unchained case, the ordering comes from the main looper's queue. Progress reported during run() is posted to the main thread before run() returns. The result is posted by observeOn(mainThread) only after call() returns. Both go through the same handler, so the progress messages sit ahead of the result message.

A callback that throws must not disturb other callbacks or the task. deliver() already wraps consumer calls in a try and sends any Exception to Log.e("PromisedTask", e). The progress delivery does the same per callback, so one faulty listener is logged and the rest are still told. When no callback is registered, reportProgress returns before touching the scheduler. That keeps every existing task, which never calls it anyway, on exactly its present path, and avoids posting empty messages for tasks nobody listens to.

Here is an example. Take a PromisedTask of Void, Integer, String whose run() reports 30, then 100, then returns "ok". The caller writes progress(p -> bar.set(p)).done(r -> show(r)). Today that task cannot be written: there is no reportProgress and no progress method. The closest workaround is a field the UI polls, and the done callback gets "ok" with nothing in between. With the new lines, the main thread sees onProgress(30), then onProgress(100), then onDone("ok"), in that order.

In the chained form, first.then(second).progress(...), the second task's run() executes on the main thread. Its reports are delivered synchronously, so they arrive before afterComplete and before the done callbacks settle() hands the value to.

Some edge cases remain. Progress reported before a callback is registered is not replayed. Registration therefore belongs before the call that starts the task, and the registration method's documentation says so. get() runs run() on the caller's thread, so its reports are still posted to the main thread. If get() is called from a background thread, its return value can reach the caller before the main thread has told the listeners. The documentation of get() needs a sentence saying so, so that nobody assumes the ordering guarantee holds there. flowable() and toSingle() behave like get() in this respect, because the subscriber, not the main looper, receives their results. The class comment changes to say that run() may report progress.

Callbacks are not removed when a task finishes. An unchained task runs again each time done is called, since whenDone calls inBackground anew, and it is reasonable for the same listeners to hear the second run too. A chained task runs only once, so keeping the list costs nothing.

A test should pin down several things. Reports from an io-thread run reach a registered callback on the main looper, in order and before the done callback. Reports from a chained task's run() arrive before afterComplete. A callback that throws does not stop a second callback from being told. A task with no progress callbacks schedules nothing on the main thread. With Robolectric's paused main looper, the first case reads as three queued messages: two progress messages ahead of one result message.

@@ -4,12 +4,18 @@
 
 
 /**
- * A task that computes a result from a parameter; flowable() runs it when subscribed.
+ * A task that computes a result from a parameter; flowable() runs it when subscribed. While it
+ * runs, run() may report progress of type TProgress with reportProgress, which is told to the
+ * callbacks set with progress on the main thread.
  */
 public abstract class PromisedTask<TParam, TProgress, TResult> {
 
     private TParam param;
 
+    /**
+     * Computes the result from the parameter. It may call reportProgress any number of times
+     * before it returns.
+     */
     public abstract TResult run(TParam param) throws Throwable;
 
     /** The parameter that flowable() runs the task with. */
@@ -79,12 +85,28 @@
         void onDone(TResult result);
     }
 
+    /** Told, on the main thread, each progress that a task reports while it runs. */
+    public interface ProgressCallback<TProgress> {
+        void onProgress(TProgress progress);
+    }
+
     /**
      * Runs the task in the background (or waits for its chain) and hands its result to the
      * callback on the main thread; a failure is logged and the callback is not told.
      */
     public PromisedTask<TParam, TProgress, TResult> done(final DoneCallback<TResult> callback) {
         whenDone(callback::onDone, throwable -> Log.e("PromisedTask", throwable));
+        return this;
+    }
+
+    /**
+     * Tells the callback, on the main thread, each progress that run() reports with
+     * reportProgress, in the order reported. Set it before the task is started with done, then,
+     * flowable, toSingle or get: progress reported before it is set is not told to it. For a task
+     * started with done or then, the progress is told before the result is handed on.
+     */
+    public PromisedTask<TParam, TProgress, TResult> progress(final ProgressCallback<TProgress> callback) {
+        progressCallbacks.add(callback);
         return this;
     }
 
@@ -193,10 +215,39 @@
     private Throwable settledError;
     private TaskError reportedError;
     private final java.util.List<Object[]> waiting = new java.util.ArrayList<>();
+    /** Set with progress on any thread, told on the main thread while run() reports. */
+    private final java.util.List<ProgressCallback<TProgress>> progressCallbacks = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** Called by a chained task's run(): the chain fails with the error once run() returns. */
     public void reportError(TaskError error) {
         reportedError = error;
+    }
+
+    /**
+     * Called by run(), on any thread: tells the callbacks set with progress the progress on the
+     * main thread, at once when run() is already on it (as a chained task's is), and otherwise
+     * ahead of the result that done or then hands on.
+     */
+    public void reportProgress(final TProgress progress) {
+        if (progressCallbacks.isEmpty()) {
+            return;
+        }
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            tellProgress(progress);
+        } else {
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> tellProgress(progress));
+        }
+    }
+
+    /** Tells each progress callback the progress; one that fails is logged and the rest are told. */
+    private void tellProgress(TProgress progress) {
+        for (ProgressCallback<TProgress> callback : progressCallbacks) {
+            try {
+                callback.onProgress(progress);
+            } catch (Exception e) {
+                Log.e("PromisedTask", e);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -246,7 +297,10 @@
         return this;
     }
 
-    /** Runs the task on this thread and returns its result. */
+    /**
+     * Runs the task on this thread and returns its result. Progress it reports is still told on
+     * the main thread, so from another thread it may be told after this returns.
+     */
     public TResult get() throws TaskError {
         try {
             return run(param);
